The invalid copies in the validation test are made by plain text replacement on the sample. When a replace target no longer matches the sample, for example after the sample's formatting or values change, the replacement silently does nothing. The copy stays valid, and the test fails later on an error count or on assertFalse, with nothing saying why. The header comment only warns about this. Each edit should instead check that its target occurs exactly once in the sample, and fail with a message naming the target when it does not.

The invalid-content test builds its broken documents by calling sampleText() and then String.replace with a literal target, such as "<priority>2</priority>" becoming "<priority>high</priority>", or scheduletime="60" becoming scheduletime="soon". String.replace never reports a miss. If the target is absent, it returns the text unchanged. The header comment states the consequence plainly: each target must occur in the file exactly as written, or the copy stays valid and the error counts fail. So the file already relies on a precondition it never checks.

Take the first case as it stands. If the sample held "<priority>3</priority>", the replacement would be a no-op. The document would parse and validate, and assertFalse(doc.validate()) would fail with a bare AssertionError and no message. The scheduletime and unknown-element cases would fail on assertEquals(1, errors(doc).size()) with "expected:<1> but was:<0>". Neither failure points at the stale target. The second could even be read as a validation regression.

A target that occurs more than once is a quieter problem. String.replace rewrites every occurrence, so two matches give two invalid spots. The error count would probably then be 2 rather than 1, again without saying why. The expected counts of 1 only make sense if each target occurs exactly once. That is the natural rule to check. It is stricter than "occurs at all" and fits how the cases are written.

I want a small helper next to sampleText(), called edited(target, replacement). It reads the sample, counts the non-overlapping occurrences of the target, and asserts that the count is 1. The assertion message includes the target text. The helper then returns the replaced text. Counting uses indexOf in a loop, stepping past each match by the target's length. Stepping that way matches how String.replace consumes the text, so the check and the replacement agree on what counts as an occurrence. This needs only the standard library and the assertEquals already imported, so no new import is required.

I also considered asserting afterwards that the replaced text differs from the original. That catches a miss but not a double match, and its failure message still does not name the count. I also considered moving the check into each test line, but that repeats the same three statements in every case. The existing helpers, errors() and drain(), already factor out repeated steps, so a helper is the file's own style.

The three replacement sites in invalidContentFailsValidation then call edited(...) instead of sampleText().replace(...). Everything after each parse stays as it is: the assertFalse on the priority copy, the error counts of 1, the effectively final invalid copy, and the assertThrows on the drained validating stream. The test checks exactly what it checked before. It gains a precondition that fails earlier and more clearly. The sampleValidates test keeps using sampleText() directly, because it makes no edit. Under the new lines, "<priority>3</priority>" in the sample would fail inside edited with "occurrences of replace target <priority>2</priority> expected:<1> but was:<0>". That names both the target and the count.

The header comment has to change, because it describes the precondition as an unchecked duty. Once the helper checks it, the comment should say that the target must occur exactly once as written, and that the edits enforce this, so a stale target fails with a message naming it.

The helper itself deserves a test, or a future change could weaken it unnoticed. A short case asserts that edited with a target that cannot be in the sample, "<no-such-element/>", throws AssertionError. assertThrows in JUnit 4.13 accepts a throwing runnable and matches any Throwable subtype, so AssertionError works and the checked Exception from sampleText() is allowed. The same case asserts that replacing "<priority>2</priority>" with itself returns text equal to sampleText(). This pins down that the count check passes for a target the other test already relies on, and that the replacement is otherwise plain. The priority target is a safe choice. The existing assertFalse and the count of 1 already imply it occurs probably exactly once.

For the other two targets, scheduletime="60" and "<name>stock</name>", the current expected count of 1 makes a single occurrence very likely. The new check would surface it immediately if that ever stopped being true. Since the edits only add a precondition in front of the existing parse, no assertion in the current test is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Validates the sample and edited copies of it against the schema, both with validate and through
  * a validating XMLInputStream. The invalid copies are made by plain text replacement on the
- * sample. Each replace target must therefore occur in the file exactly as written, or the copy
- * stays valid and the error counts fail.
+ * sample. Each replace target must therefore occur in the file exactly once as written. The edits
+ * check this, so a stale target fails with a message naming it instead of leaving a valid copy
+ * behind and failing an error count without explanation.
  */
 package com.solvovo.adapter.conf;
 
@@ -26,6 +27,30 @@
     private static String sampleText() throws Exception
     {
         return new String(Files.readAllBytes(ReadConfigurationTest.sample().toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the sample with target replaced by replacement. The target must occur exactly once,
+     * so that a stale or repeated target fails here with its own message.
+     */
+    private static String edited(String target, String replacement) throws Exception
+    {
+        String text = sampleText();
+        assertEquals("occurrences of replace target " + target, 1, occurrences(text, target));
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of target in text, the same way replace consumes them.
+     */
+    private static int occurrences(String text, String target)
+    {
+        int count = 0;
+        for (int from = text.indexOf(target); from >= 0; from = text.indexOf(target, from + target.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -56,11 +81,11 @@
     public void invalidContentFailsValidation() throws Exception
     {
         PosadapterDocument doc = PosadapterDocument.Factory.parse(
-            sampleText().replace("<priority>2</priority>", "<priority>high</priority>"));
+            edited("<priority>2</priority>", "<priority>high</priority>"));
         assertFalse(doc.validate());
         assertEquals(1, errors(doc).size());
 
-        doc = PosadapterDocument.Factory.parse(sampleText().replace("scheduletime=\"60\"", "scheduletime=\"soon\""));
+        doc = PosadapterDocument.Factory.parse(edited("scheduletime=\"60\"", "scheduletime=\"soon\""));
         assertEquals(1, errors(doc).size());
         // An effectively final copy for the lambda below, because doc is reassigned later.
         PosadapterDocument invalid = doc;
@@ -69,8 +94,18 @@
 
         // Replacing stock's name element with an undeclared element is expected to be reported as
         // one error.
-        doc = PosadapterDocument.Factory.parse(sampleText().replace("<name>stock</name>", "<unknown/>"));
+        doc = PosadapterDocument.Factory.parse(edited("<name>stock</name>", "<unknown/>"));
         assertEquals(1, errors(doc).size());
+    }
+
+    @Test
+    public void replaceTargetMustOccurOnce() throws Exception
+    {
+        // A target missing from the sample fails the edit itself rather than a later error count.
+        assertThrows(AssertionError.class, () -> edited("<no-such-element/>", "<unknown/>"));
+
+        // A target that occurs once passes, and replacing it with itself leaves the sample as is.
+        assertEquals(sampleText(), edited("<priority>2</priority>", "<priority>2</priority>"));
     }
 
     /**
